When the cart widget's quantity falls outside its limits, it quietly fixes it. A negative count is shown as 0, a count between 1 and the minimum is shown as the minimum, and a count above the maximum is shown as the maximum. Each time, the change is rejected. The host screen is never told, so it cannot explain the correction, for example with a "maximum 5 per order" hint. I want an optional way to be told the requested count and the count actually shown whenever such a limit correction happens. Nothing should change for anyone who does not opt in.

Today `beforeChange` first enables or disables `binding.o` and `binding.f` from the incoming count. It then sorts the count into one of several outcomes. Three of them are limit corrections, and in each the text of `binding.k` is overwritten and `z` stays false, so the pair is rejected:
- a negative count writes "0";
- a count that is not 0 but below `getMinQuantity()` writes the minimum;
- a count above `getMaxQuantity()` writes the maximum.

None of these paths reaches `onCountChanged`, which only fires on the accepting path, and nothing else is signalled. From the outside, a clamp looks the same as the user simply typing the clamped number.

I considered routing clamps through `onCountChanged`. I decided against it because that callback has a clear meaning: the stored count really changed, and the incoming flag asked for notification. Firing it for a rejected pair would misreport state, because the stored pair is not replaced on these paths. Its arguments would also be misleading, since the old count and a count that was never stored are not a change.

So the observer gets its own optional callback for clamps, held in a field that starts out null. It is a raw `Function2`, in the same style as the raw `Function3` already used for `onCountChanged`. It is exposed through a plain getter and setter, and receives the requested count and the shown count as boxed integers. Because the observer is built in `CartWidget` as `new QuantityObserver(pair, pair, this)`, the constructor stays as it is, and that line keeps compiling and behaving the same. With the field null, every path behaves exactly as now. A small private helper does the null check and the invoke, so the three call sites each stay one line.

I deliberately leave out the branch where the count is within limits but the text does not match, such as "03" for 3. That is a formatting fix, not a limit. The requested and shown counts are the same number there, so a clamp notice would carry no information.

I call the helper after `setText` in each branch, so a listener reading the field sees the corrected text. Setting the text may well feed back into the widget through a text watcher and propose a new pair. If so, that nested `beforeChange` probably runs before the callback, because it happens inside `setText`. The callback still gets the values of the clamp that caused it.

Examples with minimum 2 and maximum 5:
- Incoming (true, 7): the text becomes "5", add is disabled because 7 is at or above max, remove is enabled, and false is returned. That stays the same, and a registered callback now also gets (7, 5).
- Incoming 1: the text becomes "2" and the pair is rejected, as before, and the callback gets (1, 2).
- Incoming −3: the text becomes "0" and the callback gets (−3, 0).
- Incoming 0: this still passes the minimum check, as the existing comment says, and is not reported.
- Incoming 5 with text "5": accepted without a callback.

Edge cases:
- The minimum and maximum are read through the same getters the branches already use, so the reported shown value always equals what was written into `binding.k`.
If the maximum were below the minimum, a count above max takes the max branch only when it is at or above min and the min branch otherwise, so the report matches the text there too.
- Only the requested and shown counts are passed, not the incoming flag. Clamps happen whether or not the flag asked for notification, and they are worth reporting either way.

Tests should cover:
- no invocation when the callback is unset;
- exactly one invocation with (requested, shown) for each of the three clamp branches;
- none for 0, for in-range matching text, or for the "03" mismatch;
- `beforeChange` still returning false on clamps and true only on the accepting path;
- `onCountChanged` not firing on clamps.

The only new import is `Function2`, from the Kotlin runtime already in use.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
@@ -21,11 +22,30 @@
 public final class QuantityObserver extends ObservableProperty {
     final Object initialValue;
     final CartWidget widget;
+    // Told (requestedCount, shownCount) whenever a count is clamped to 0, minQuantity or
+    // maxQuantity and the pair rejected. Null by default, in which case nothing is notified.
+    private Function2 onQuantityClamped;
 
     public QuantityObserver(Object obj, Object obj2, CartWidget cartWidget) {
         super(obj2);
         this.initialValue = obj;
         this.widget = cartWidget;
+    }
+
+    public Function2 getOnQuantityClamped() {
+        return this.onQuantityClamped;
+    }
+
+    public void setOnQuantityClamped(Function2 function2) {
+        this.onQuantityClamped = function2;
+    }
+
+    // Called after binding.k already shows the clamped value, so listeners read the corrected text.
+    private void notifyClamped(int requested, int shown) {
+        Function2 function2 = this.onQuantityClamped;
+        if (function2 != null) {
+            Unit invoke = (Unit) function2.invoke(Integer.valueOf(requested), Integer.valueOf(shown));
+        }
     }
 
     @Override
@@ -55,6 +75,7 @@
             TextView textView = CartWidget.access$getBinding$p(this.widget).k;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.itemCount");
             textView.setText(String.valueOf(0));
+            this.notifyClamped(intValue, 0);
         } else {
             // 0 passes despite minQuantity. A count between 1 and minQuantity - 1 is replaced in
             // the text by minQuantity, so with min 2 an incoming 1 shows "2" and returns false.
@@ -65,6 +86,7 @@
                     TextView textView2 = CartWidget.access$getBinding$p(this.widget).k;
                     Intrinsics.checkNotNullExpressionValue(textView2, "binding.itemCount");
                     textView2.setText(String.valueOf(this.widget.getMaxQuantity()));
+                    this.notifyClamped(intValue, this.widget.getMaxQuantity());
                 } else {
                     String valueOf = String.valueOf(intValue);
                     AppCompatTextView appCompatTextView = CartWidget.access$getBinding$p(this.widget).k;
@@ -105,6 +127,7 @@
                 TextView textView4 = CartWidget.access$getBinding$p(this.widget).k;
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.itemCount");
                 textView4.setText(String.valueOf(this.widget.getMinQuantity()));
+                this.notifyClamped(intValue, this.widget.getMinQuantity());
             }
         }
         return z;
